The realm file list adapter does all of its row work in one crowded bind method. It is declared without its view holder type, so every bind needs a cast. It asks the item for its file four times, and it works out the size label inline. It also builds a new anonymous click listener on every bind. Next to all that sits an override that only calls its parent.

Please tidy this so each row fills itself from its file and the bind step just hands it the item. The rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder, and why onBindViewHolder starts by casting its holder to the inner ViewHolder before touching any view. The same method then pulls the file out of the RealmItem four separate times. It divides the length into kilobytes and megabytes inline, and it ends by allocating a fresh anonymous View.OnClickListener for the row. The overall effect is that one method knows about the list, the cast, the file, the size arithmetic and navigation. Meanwhile onViewRecycled only forwards to super, so it says nothing the default does not already do.

The root cause is the missing type parameter together with a view holder that is a bare bag of ButterKnife fields. Because the holder cannot do anything for itself, the adapter has to reach into it field by field. Once I declare the adapter as RecyclerView.Adapter<RealmFilesAdapter.ViewHolder>, onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, so the cast goes away.

I want the holder to own its row. It gets a bind method that takes the RealmItem and reads getFile() once into a field. It then fills the name, the absolute path and the size label from that single reference. The adapter's onBindViewHolder shrinks to fetching the item at the position from mFiles and passing it on. The file type is probably java.io.File, given the getName, getAbsolutePath and length calls, so the file needs that import for the new field.

For the click, the holder can implement View.OnClickListener and register itself on mHolder once, in its constructor, after ButterKnife.bind has filled the fields. onClick reads the stored file at the time of the click and builds the intent with RealmObjectsActivity.getIntent(mContext, mFile), exactly as the anonymous listener does today.

The existing comment says the listener is replaced on every bind so that a recycled row opens the file it shows now. That guarantee still holds in the new shape, for a different reason: bind overwrites mFile each time the row is reused. The comment has to move and say that. The header comment at the top also says onBindViewHolder sets the click handler, which would become false, so I reword it too. mContext is still reachable from onClick because ViewHolder stays a non-static inner class.

I considered keeping the anonymous listener but moving it into bind. That keeps one allocation per bind and the captured final local, and it buys nothing over a listener that reads a field. I also considered making ViewHolder static and passing the context in. That would change its constructor, which the adapter calls, and it would drift further from the file's existing shape for no gain.

The size arithmetic becomes a private static formatFileSize(long bytes) on the adapter, because an inner non-static class cannot declare a static method. I keep the exact expression: bytes / 1024 into kilobytes, then kilobytes >= 1024 choosing kilobytes / 1024 plus " Mb", otherwise kilobytes plus " Kb". The rounding comment moves into its javadoc. Pulling the arithmetic out keeps bind readable, and it gives a single place to pin the rounding with a plain unit test that needs no views.

Worked through, 2,621,440 bytes gives 2560 kilobytes today, which passes the >= 1024 check and shows "2 Mb". Under the helper, the same input gives the same 2560, the same branch and the same "2 Mb". A 1,000 byte file gives 0 kilobytes and "0 Kb" both before and after. The boundary cases a test should pin down are 1,048,575 bytes, which gives 1023 kilobytes and stays "1023 Kb", and 1,048,576 bytes, which gives exactly 1024 and flips to "1 Mb".

onViewRecycled can simply go. With the type parameter in place, its RecyclerView.ViewHolder parameter is still the erasure of the generic signature, so @Override would still compile. Since its body only calls super, dropping it leaves the inherited behaviour untouched. getItemCount and setData keep their null handling and their signatures. The fragment still constructs the adapter with its activity and calls setData with its list, so nothing outside this file has to follow. The view ids and the listitem_realm_file layout are untouched.

One edge I checked is a click on a holder that has never been bound. RecyclerView only attaches holders after onBindViewHolder, so mFile is always set before the row can be tapped, just as realmItem was always set before the old listener existed. A test worth writing alongside the size cases is a recycling check: bind a holder to one item, rebind it to another, then click it, and confirm the intent carries the second file.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists realm files. setData replaces the list and redraws every row.
- * onCreateViewHolder inflates a row layout, and onBindViewHolder fills it with the file's name,
- * absolute path and a rounded-down size, then sets a click handler that opens RealmObjectsActivity
- * for that file. Until setData is called the list is null and the count is 0.
+ * onCreateViewHolder inflates a row layout whose ViewHolder sets its click handler once, and
+ * onBindViewHolder hands the item to that holder, which fills the row with the file's name,
+ * absolute path and a rounded-down size. A click opens RealmObjectsActivity for the file the row
+ * shows at that moment. Until setData is called the list is null and the count is 0.
  */
 package com.zenrovio.android.realmbrowser.ui.main;
 
@@ -23,9 +24,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.File;
 import java.util.List;
 
-public class RealmFilesAdapter extends RecyclerView.Adapter {
+public class RealmFilesAdapter extends RecyclerView.Adapter<RealmFilesAdapter.ViewHolder> {
 
   private final Context mContext;
   /**
@@ -37,34 +39,13 @@
     mContext = context;
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_realm_file, parent, false);
     return new ViewHolder(v);
   }
 
-  @Override @DebugLog public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final RealmFileManager.RealmItem realmItem = mFiles.get(position);
-    ViewHolder vh = (ViewHolder) holder;
-    vh.mRealmFileName.setText(realmItem.getFile().getName());
-    vh.mRealmFileSubtitle.setText(realmItem.getFile().getAbsolutePath());
-    // Integer division rounds down at each step: 2,621,440 bytes give 2560 Kb, which is at least
-    // 1024, so the label is "2 Mb", while 1,000 bytes give "0 Kb".
-    long filesize = realmItem.getFile().length() / 1024;
-    String filesizeLabel = filesize >= 1024 ? (filesize/1024 + " Mb") : (filesize + " Kb");
-    vh.mRealmFileSize.setText(filesizeLabel);
-
-    // The listener is replaced on every bind, so a recycled row opens the file it shows now.
-    // realmItem is final so the listener can capture it.
-    vh.mHolder.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent i = RealmObjectsActivity.getIntent(mContext, realmItem.getFile());
-        mContext.startActivity(i);
-      }
-    });
-  }
-
-  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    super.onViewRecycled(holder);
+  @Override @DebugLog public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(mFiles.get(position));
   }
 
   @Override public int getItemCount() {
@@ -78,19 +59,47 @@
   }
 
   /**
+   * Integer division rounds down at each step: 2,621,440 bytes give 2560 Kb, which is at least
+   * 1024, so the label is "2 Mb", while 1,000 bytes give "0 Kb".
+   */
+  private static String formatFileSize(long bytes) {
+    long kilobytes = bytes / 1024;
+    return kilobytes >= 1024 ? (kilobytes / 1024 + " Mb") : (kilobytes + " Kb");
+  }
+
+  /**
    * Its view fields are filled by ButterKnife.bind through the generated binding class and must
    * exist in listitem_realm_file.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.holder) View mHolder;
 
     @BindView(R.id.realmFileName) TextView mRealmFileName;
     @BindView(R.id.realmFileSubtitle) TextView mRealmFileSubtitle;
     @BindView(R.id.realmFileSize) TextView mRealmFileSize;
 
+    /**
+     * The file this row shows now; bind replaces it whenever the row is reused.
+     */
+    private File mFile;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+      // The listener is set once and reads mFile, so a recycled row opens the file it shows now.
+      mHolder.setOnClickListener(this);
+    }
+
+    void bind(RealmFileManager.RealmItem realmItem) {
+      mFile = realmItem.getFile();
+      mRealmFileName.setText(mFile.getName());
+      mRealmFileSubtitle.setText(mFile.getAbsolutePath());
+      mRealmFileSize.setText(formatFileSize(mFile.length()));
+    }
+
+    @Override public void onClick(View view) {
+      Intent i = RealmObjectsActivity.getIntent(mContext, mFile);
+      mContext.startActivity(i);
     }
   }
 }
